The photo grid screen finishes a change to its photo list in two places, once when a picked photo is added and once when the viewer hands back a whole list. Both spell out the same steps: recount, restore the trailing add slot below nine photos, refresh the send button and the empty layout. The limit of nine is also typed separately in each place and again for the picker. Please make the class state these steps and the limit only once, so the two paths cannot drift apart. Everything the screen does today should stay the same.

The list in this screen has a rule attached to it: real photos come first, and while there are fewer than nine of them an empty PhotoBean sits at the end as the add button. Two paths change the list, addPhoto and the RESULT_OK branch of onActivityResult, and each one re-establishes that rule by hand. Both set photoCount from photos.size(), compare the size with 9, append a new PhotoBean if there is room, then call updateSendButton and updateEmptyView. Apart from indentation and a comment, the statements are identical.

The cost lies in what happens when somebody touches one copy. The order matters: photoCount has to be read before the placeholder goes in, otherwise the empty item is counted as a photo. Nothing in the code ties the two copies together, so a change to that order, or to the limit, can land in one path and miss the other. The 9 handed to PhotoPicker in initPicker is a third occurrence of the same limit, held in step only by a comment saying that it matches.

I want one private method that takes over once the list holds only real photos, and does the count, the placeholder and the two view refreshes in today's order. The limit becomes a private constant used by that method and by initPicker. The comment beside the picker then no longer has to promise that separate literals agree; it can simply say that the picker shares the grid's limit.

The adapter step stays out of the shared method, because that is where the paths really differ. addPhoto mutates the list the adapter already has, so notifyDataSetChanged is enough. The viewer result assigns a different list object to photos, so a new PhotoGridAdapter is built. Folding both into one method would need a flag, or would rebuild the adapter on every single add, which changes behaviour for no gain. Likewise, removing the old placeholder belongs to addPhoto alone, since the list from the viewer arrives without one.

Some values to check this against. With 8 photos and the placeholder, the list has 9 items; addPhoto removes the last, leaving 8, and adds the bean, giving 9. Today photoCount becomes 9 and the test 9 < 9 fails, so no placeholder is appended. The shared method sees the same 9 items, and its comparison with the constant gives the same answer. If the viewer returns 3 photos, photoCount becomes 3 and the list grows to 4, both before and after. If it returns an empty list, photoCount is 0 and the list holds just the placeholder.

Other classes in the package lean on this state. PhotoGridPickerCallback passes 9 - activity.photoCount to PhotoConfigSetter.setMode, so after the 3-photo result it must still compute 6, and after a full grid 0. PhotoGridPickerListener calls activity.addPhoto(bean), so that method keeps its name, parameter and package access. The callback's own 9 remains a literal in its file; I am keeping this work to the activity, and the constant can be private until someone wants to share it.

Both new members are private, so a subclass that happens to use the same names is not affected. updateSendButton is still called through the instance, at the same point relative to the count and the placeholder, so any subclass that overrides it probably sees the same state as now. The precondition deserves a written comment: calling the shared method while a placeholder is still in the list would count it as a photo and could append a second one. Both call sites satisfy this, one through the remove and the other through the viewer's list.

A test should pin the boundary on both paths. Adding to a grid of 7 photos should give a photoCount of 8 and a list of 9 ending in an empty bean; adding once more should give 9 and 9 with a real photo last. The viewer path should be checked with 0, 8 and 9 returned photos, expecting list sizes of 1, 9 and 9. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public abstract class BasePhotoGridActivity extends EmojiBaseActivity implements View.OnClickListener {
+    /**
+     * Most real photos the grid holds. The picker is given the same limit.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private Context context;
 
     protected boolean sending = false;
@@ -82,9 +87,8 @@
     }
 
     private void initPicker() {
-        // The picker limit of 9 matches the cap that addPhoto and onActivityResult keep on the
-        // list.
-        photoPicker = new PhotoPicker(this, 9);
+        // The picker shares the limit that the grid keeps on the list.
+        photoPicker = new PhotoPicker(this, MAX_PHOTOS);
         photoPicker.setDismissListener(new PhotoGridPickerCallback(this));
         photoPicker.setSelectionListener(new PhotoGridPickerListener(this));
     }
@@ -98,16 +102,23 @@
         // 移除末尾的添加按钮占位项
         photos.remove(photos.size() - 1);
         photos.add(bean);
+        finishPhotosChange();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the list has changed and while it holds only real photos: the size is taken as
+     * photoCount before the placeholder goes back in. Refreshing the adapter is left to the
+     * caller, which knows whether photos is still the list the adapter was built with.
+     */
+    private void finishPhotosChange() {
         photoCount = photos.size();
-        // With 8 photos, the add brings the list to 9, so no placeholder is added back and the
-        // grid offers no more add slot.
-        if (photos.size() < 9) {
-            PhotoBean photoBean = new PhotoBean();
-            photos.add(photoBean);
+        // A full grid gets no placeholder, so it offers no more add slot.
+        if (photoCount < MAX_PHOTOS) {
+            photos.add(new PhotoBean());
         }
         updateSendButton();
         updateEmptyView();
-        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,13 +187,7 @@
                     // which is added back below when fewer than 9 photos remain.
                     photos = (ArrayList<PhotoBean>) data
                             .getSerializableExtra("photos");
-                    photoCount = photos.size();
-                    if (photos.size() < 9) {
-                        PhotoBean photoBean = new PhotoBean();
-                        photos.add(photoBean);
-                    }
-                    updateSendButton();
-                    updateEmptyView();
+                    finishPhotosChange();
                     // A new adapter is built because photos now refers to a different list object.
                     // Calling notifyDataSetChanged on the old adapter would not show that list.
                     photoAdapter = new PhotoGridAdapter(context, photos, gridColumns);
